The first item of a list using this background lookup always gets femto spacing above it, so a screen that needs more room at the top of its list cannot ask for it. Let each caller choose that spacing, and keep today's result for callers that choose nothing.

`getTopMargin` derives its answer from two items, the one at `adapterPosition` and the one before it. For position 0 the second lookup asks for index -1, gets null, and the type check further down fails. The first item therefore ends up with femto spacing only as a side effect of having no predecessor. The constructor takes just `contextRef` and `adapter`, so a caller has no way to influence this.

I want the spacing to be a property of the lookup, because how much room belongs above the list depends on the screen and not on the item that happens to come first. Reading it from the item would force every possible first item to know its position. A dimension resource fits better than a pixel count, since it goes through `ChatUiKit.getDimensionPixelOffset` and lets callers reuse their spacing resources. The parameter goes last with `R.dimen.sushi_spacing_femto` as its default. A Kotlin default alone does not give Java code a two-argument constructor, so I also add `@JvmOverloads`, which keeps that constructor available to any Java caller.

The position check belongs at the start of `getTopMargin`, ahead of both item lookups, because nothing about the items matters for position 0. The comment about index -1 explains behaviour that no longer decides the first item's spacing, so it has to go. Position 0 answers from the parameter even when the adapter is null or empty, and with the default that is still femto spacing.

With two arguments, `getTopMargin(0)` gives the femto offset both today and afterwards. With `R.dimen.sushi_spacing_base` as the third argument, it gives the base offset, while `getTopMargin(1)` still compares the items at positions 1 and 0 as it does now. A test should pin down the default at position 0, a custom value at position 0, and that the custom value does not leak into position 1.

@@ -20,9 +20,14 @@
 import com.zomato.ui.lib.organisms.snippets.icontext.ZIconTextSnippetType1Data
 import java.lang.ref.WeakReference
 
-class ChatBackgroundLookup(
+/**
+ * @param firstItemTopSpacingRes dimen resource for the spacing above the item at position 0.
+ * It defaults to femto spacing.
+ */
+class ChatBackgroundLookup @JvmOverloads constructor(
     val contextRef: WeakReference<Context>,
-    val adapter: UniversalAdapter?
+    val adapter: UniversalAdapter?,
+    val firstItemTopSpacingRes: Int = R.dimen.sushi_spacing_femto
 ) : BackgroundColorDecoration.BackgroundColorLookup{
 
     /**
@@ -46,9 +51,13 @@
     override val backgroundMarginLookup: BackgroundColorDecoration.BackgroundLookupMargin get() {
         return object : BackgroundColorDecoration.BackgroundLookupMargin {
             override fun getTopMargin(adapterPosition: Int): Int? {
+                // The first item has no item before it to compare with, so its spacing is
+                // whatever the creator of this lookup chose.
+                if (adapterPosition == 0) {
+                    return ChatUiKit.getDimensionPixelOffset(firstItemTopSpacingRes)
+                }
+
                 val currentItem = adapter?.items.getSafely(adapterPosition)
-                // At position 0 this asks for index -1; a null there fails the type check below,
-                // so the first item gets femto spacing.
                 val prevItem = adapter?.items.getSafely(adapterPosition - 1)
 
                 // Example: an icon-text snippet placed directly after an item-selection block gets
